The start-up walk through the app saves and prints only activity windows. Anything the app shows in a dialog over a screen, such as an error about the server, a permission explanation or a progress dialog, is a separate window. Its texts are never printed and no picture of it is saved, so the one thing a user may actually be looking at is missing from the output.

Dialogs shown along the way should be printed and saved in order, right after the screen they appear over. Dialogs already dismissed should at least be named. Screens saved after a dialog then take the next numbers.

Today the test builds the launcher activity and idles the main looper in rounds until a new activity is started. It then calls show on the current activity, or notes that the activity finished without showing, and moves on to the next one. show takes activity.getWindow().getDecorView(), prints the visible TextViews and EditText hints under it through printTexts, and draws that same root into a PNG. Everything it reports therefore comes from the activity's own window.

A Dialog has its own Window and its own decor view, attached separately to the window manager. printTexts walks the activity's view tree, so it never reaches a dialog's views, and root.draw paints only the activity underneath. When the app reacts to the stand-in server with an alert, an "update required" prompt or a progress dialog, the output shows the bare screen behind it. That is misleading for a harness whose whole job is to show what the app shows. The loop also waits on getNextStartedActivity, so a dialog that blocks further progress shows up only as the run quietly ending.

Robolectric already records every dialog that is shown: ShadowDialog.getShownDialogs() returns them in the order they were shown, and the list is reset between tests. Robolectric is already the library the file relies on for shadowOf, so this needs no new dependency, only an import of ShadowDialog and of android.app.Dialog. I prefer it to hooking individual dialog types such as ShadowAlertDialog's latest alert, because it covers plain dialogs, alert dialogs and the dialogs behind DialogFragments alike, and it keeps them all, not only the latest.

The list grows over the whole run, and the same dialog object stays in it after later screens have been shown. So I keep a Set<Dialog> of dialogs already reported, created next to the told set of network callbacks and used the same way: add returns false for one seen before, and that one is skipped. Each screen then reports only the dialogs that appeared since the previous screen was handled.

I report dialogs after the screen itself, in the same branch-independent spot. That covers both the shown and the finished-without-showing case, because a splash-like activity that finishes may still have raised a dialog first. The dialogs take numbers from the same shown counter, so the files in target/screens sort in the order things appeared. I do this in a new showDialogs helper that takes the counter and returns the next free number, rather than threading the counter through show, so the existing shown++ in the format call stays as it is.

A dialog that was shown and dismissed during the idle rounds is no longer on screen. Its decor view is detached, so printTexts would stop at the isShown check. For those I print only a line naming the dialog class and the screen it came over, with a note that it was dismissed before it could be saved. For a dialog still showing, I print a header line in the same "== ... -> path" shape as show uses, then its texts via printTexts, then save its decor view.

Drawing a decor view into a PNG is now needed twice, so I move the bitmap creation, draw and compress from show into a small save(View, File). show then prints and calls save, and its Javadoc stays true. The Math.max(…, 1) guard moves with it, which matters for dialogs too: if a dialog window has not been laid out yet, its root may report a width or height of 0, and createBitmap would reject that.

File names for dialogs follow the screen pattern with the screen's simple name and the dialog's simple name joined by a dash. An anonymous Dialog subclass has an empty getSimpleName(), which would yield a name like "03-SplashActivity-.png". In that case I fall back to "Dialog". The header line uses getClass().getName(), which is never empty, as show does for activities.

As an example, take a run where the second activity, after its rounds, is showing an alert about an unreachable server. Today the output is "== <activity> -> target/screens/02-<Activity>.png" with the activity's texts. The next activity, if any, is saved as 03, and the alert's title and buttons appear nowhere. With the change, 02 is the same. It is followed by "== dialog android.app.AlertDialog over <Activity> -> target/screens/03-<Activity>-AlertDialog.png", the alert's title, message and button texts, and a saved picture of the alert. The next activity becomes 04. If the launcher flashed a progress dialog and dismissed it before the first screen was saved, the first screen is still 01, followed by a "(dismissed before it could be saved)" line, and no number is used up for it.

That renumbering is the one visible side effect. Screens after a shown dialog get higher numbers than before. Since the folder is cleared of PNGs at the start of every run and nothing else reads it, probably only by people, that is acceptable, and the class comment has to say so. The end condition is unchanged: the run still ends when no new activity starts within the rounds. A dialog waiting for a click simply ends up as the last thing reported.

The class Javadoc describes the output, so it needs a sentence about dialogs: printed the same way, saved right after the screen they came over as NN-Screen-Dialog.png, and dismissed ones only named. To check the feature, I would want a stand-in response that makes the app raise a dialog on an early screen. That run should produce a PNG whose name contains the dialog class and whose texts include the dialog's message, and the following activity's number should be one higher than in a run without the dialog.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import ru.nornevia.StelsApplication;
 import ru.nornevia.old.modules.splash.SplashActivity;
 import standin.server.StandInServer;
@@ -40,7 +42,9 @@
  * Starts the app against the stand-in server and shows what it shows, clicking nothing: the app's own server setting
  * (DataStore key server_url) is set to the stand-in's URL as the hidden server picker sets it, then the launcher starts
  * and every activity the app starts after it is followed. Each shown screen is printed (its visible texts, the hints
- * of its fields) and saved as target/screens/NN-Name.png. It ends when no new activity starts for a while.
+ * of its fields) and saved as target/screens/NN-Name.png. Each dialog the app shows over a screen is printed the same
+ * way and saved right after that screen as NN-Screen-Dialog.png, so later screens take the following numbers; a dialog
+ * dismissed before it could be saved is only named. It ends when no new activity starts for a while.
  * Not part of the normal test run (see README): mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,8 @@
             // A device tells each new network callback about the current network at once; Robolectric does not.
             ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             Set<ConnectivityManager.NetworkCallback> told = new HashSet<>();
+            // Robolectric keeps every dialog shown in this test; each is reported once, after the screen it came over.
+            Set<Dialog> dialogs = new HashSet<>();
 
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             for (int shown = 1; activity != null; ) {
@@ -93,6 +99,7 @@
                 } else {
                     show(activity, new File(screens, String.format("%02d-%s.png", shown++, activity.getClass().getSimpleName())));
                 }
+                shown = showDialogs(dialogs, activity, screens, shown);
                 activity = next == null ? null : Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
@@ -107,11 +114,41 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + " -> " + png.getPath());
         printTexts(root);
+        save(root, png);
+    }
+
+    /** Draws a window's root view into a PNG. */
+    private static void save(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Prints and saves each dialog shown since the last call (alerts, progress dialogs, the dialogs of DialogFragments),
+     * numbered after the screen it came over. A dialog already dismissed is only named: its window is gone.
+     * Returns the next free number.
+     */
+    private static int showDialogs(Set<Dialog> seen, Activity over, File screens, int shown) throws Exception {
+        String screen = over.getClass().getSimpleName();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!seen.add(dialog)) continue;
+            String name = dialog.getClass().getName();
+            if (!dialog.isShowing()) {
+                System.out.println("== dialog " + name + " over " + screen + " (dismissed before it could be saved)");
+                continue;
+            }
+            // An anonymous dialog class has no simple name.
+            String simple = dialog.getClass().getSimpleName().isEmpty() ? "Dialog" : dialog.getClass().getSimpleName();
+            File png = new File(screens, String.format("%02d-%s-%s.png", shown++, screen, simple));
+            View root = dialog.getWindow().getDecorView();
+            System.out.println("== dialog " + name + " over " + screen + " -> " + png.getPath());
+            printTexts(root);
+            save(root, png);
+        }
+        return shown;
     }
 
     private static void printTexts(View view) {
